The error log on the device only ever gets bigger: every recorded error is appended and nothing trims it, so a long-used install can lose a lot of storage to it. Keep error.log to about 2 MB. When it reaches that size, start a fresh one and keep the previous content as a single error.old.log, replacing any earlier one. Recording an error must never fail because of this.

The write method opens error.log in append mode on every call and adds one line. Nothing there looks at how large the file already is, and the comment above the open call says outright that the file keeps growing. Errors come from many screens, and the speech evaluators record one for each failed scoring, so a device that is used daily for a long time accumulates lines with no upper bound. A huge log is also awkward for the troubleshooting it exists to support.

I want the limit checked just before the file is opened, because that is the one point where the size matters and no writer is yet holding the file. The method is already synchronized, so the size check, the rename and the append all happen under the same lock, and two threads cannot both move the file aside. The simplest alternative is to open the file without append once it is too big, but that throws away all history at the very moment an error is being recorded. Trimming the oldest lines in place would mean rewriting megabytes for a single new line. Renaming is cheap and keeps the recent past, at the cost of one extra file.

Take a limit of 2097152 bytes and a log of 2097100 bytes. A line of 60 bytes plus its newline brings it to 2097161, today and with the limit alike, since the size is tested before the append and is still below the bound. On the next call the present code simply appends again. With the limit in place, the 2097161 bytes become error.old.log and the new line is the first one in a new error.log. The log can therefore pass the limit by the last line written, which is fine for a cap meant to bound storage rather than to be exact.

A missing log needs no special case, because File.length() returns 0 for it and the check falls through. A previous error.old.log is deleted before the rename, since renameTo does not promise to overwrite on every platform. If the delete or the rename fails, I let the append go to the oversized file: exceeding the cap is better than losing the error being reported, and the next call tries again.

The signatures callers use stay as they are, and so does the text of each line. What does change is that older lines may sit in the second file, and the oldest eventually disappear; if anything collects error.log for support, it still has to be checked whether it should pick up the second file too. A test should pin down a file just under the limit, one exactly at it, and a second rollover that replaces the earlier old file. The comment about endless growth has to be corrected as well.

@@ -25,6 +25,12 @@
  * 错误日志：写入日志目录下的 error.log，便于排查
  */
 public class ErrorLogReporter {
+
+    private static final String LOG_FILE_NAME = "error.log";
+    private static final String OLD_LOG_FILE_NAME = "error.old.log";
+
+    // Once error.log has reached this many bytes, the next write starts a new file.
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
 
     private static ErrorLogReporter instance;
 
@@ -88,6 +94,23 @@
         return "移动网络";
     }
 
+    /**
+     * 日志达到上限时改名为 error.old.log，只保留一份旧日志
+     */
+    private void rotateIfFull(File dir, File logFile) {
+        // A missing file has length 0, so the very first write never rotates.
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+        // renameTo may refuse to overwrite, so the previous old log is removed first. If either
+        // step fails, error.log stays in place and is simply appended to again.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return;
+        }
+        logFile.renameTo(oldFile);
+    }
+
     private synchronized void write(String line) {
         FileWriter writer = null;
         try {
@@ -96,9 +119,11 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            // Passing true opens the file in append mode, so each call adds one line and the file
-            // keeps growing.
-            writer = new FileWriter(new File(dir, "error.log"), true);
+            File logFile = new File(dir, LOG_FILE_NAME);
+            rotateIfFull(dir, logFile);
+            // Passing true opens the file in append mode, so each call adds one line until the
+            // size limit moves the file aside.
+            writer = new FileWriter(logFile, true);
             writer.write(line + "\n");
         } catch (IOException e) {
             e.printStackTrace();
